Search suggestions decide whether a row is a group header or a tag by checking whether its URL is empty. A tag that arrives without a URL is shown as an unclickable header, and a group that has a URL probably shows as a tag. Headers should be exactly the group rows.

The constructor flattens the groups into mHotTagGroupBeanList. For each group it adds a header bean built from the group's URL, an empty string and the group's name, then adds all of that group's tags. The flat list loses the record of which rows are headers. getItemViewType tries to recover it with TextUtils.isEmpty(getStrTagUrl()), so a row's type depends on data the server sends and not on where the row came from. Any tag bean whose URL is null or empty is drawn as a header. It shows getStrTagName in the group layout and gets no click listener, so the user sees a tag they cannot tap. Going the other way, the header is built from bean.getStrGroupUrl(). That is probably the bean's tag URL, so a group that carries a URL is probably typed as a tag. It would then show getStrFullTagName, which is likely the empty middle argument, and be clickable.

The constructor already knows which rows are headers when it builds them. I will record each header's index in a new list while flattening and have getItemViewType look the position up there. Another approach is to mark header beans with some sentinel value. That would keep the same fragility and rely on fields of a bean class defined elsewhere. The list of positions stays inside this adapter and matches the flattened list exactly, because both are built once in the constructor and never change afterwards. The number of groups is small, so a contains lookup on an Integer list is cheap.

Example: group A has an empty URL and tags x and y, both with URLs. Group B has one tag z with a null URL. The rows are header A, x, y, header B, z. Today row 4 (z) is typed as a group header, shown in the header layout and not clickable. With the change the header positions are {0, 3}, so z at position 4 is a tag row and reports position 4 and its bean on click. If group A's URL were non-empty, row 0 is a tag row today and a header with the new lines.

onBindViewHolder and onCreateViewHolder need no change because they already switch on holder type and view type. The class comment and the comment in getItemViewType describe the URL rule, so both must be rewritten. A test should pin down that a tag with an empty URL is a clickable tag row, and that a group with a non-empty URL is still a header.

@@ -2,8 +2,9 @@
  * Shows search suggestions as one flat list in which each group's header row is followed by that
  * group's tag rows. The constructor flattens the grouped input once into mHotTagGroupBeanList, and
  * that list alone drives the count, the view type and the binding, so later changes to the input
- * list are not seen. A row whose tag URL is empty is drawn as a group header, and any other row as
- * a tag. Only tag rows are clickable, and a click reports the row's position and bean to the
+ * list are not seen. The rows the constructor inserts for groups are drawn as group headers, and
+ * every row taken from a group's tag list is drawn as a tag, whatever its URL. Only tag rows are
+ * clickable, and a click reports the row's position and bean to the
  * registered listener.
  */
 package com.miremex.common.adapter.search;
@@ -36,13 +37,18 @@
      * tags, header, two tags.
      */
     private List<HotTagGroupBean> mHotTagGroupBeanList = new ArrayList<>();
+    /**
+     * Positions in mHotTagGroupBeanList of the header rows built by the constructor.
+     */
+    private List<Integer> mGroupNamePositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public SearchAssoAdapter(Context mContext, List<HotTagGroupListBean> mDatas) {
         super(mContext, mDatas);
         for (HotTagGroupListBean bean : mDatas) {
             // A header bean is built from the group's URL and name with an empty middle argument,
-            // and the group's own tags follow it.
+            // and the group's own tags follow it. Its position is remembered as a header row.
+            mGroupNamePositions.add(mHotTagGroupBeanList.size());
             mHotTagGroupBeanList.add(new HotTagGroupBean(bean.getStrGroupUrl(), "", bean.getStrGroupName()));
             mHotTagGroupBeanList.addAll(bean.getListHotTag());
         }
@@ -115,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        HotTagGroupBean hotTagGroupBean = mHotTagGroupBeanList.get(position);
-        // TextUtils.isEmpty treats a null URL as empty too, so such rows also become headers.
-        return (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) ? ViewType_GroupName : ViewType_TagName;
+        // Header rows are known by position, so a tag whose URL is empty stays a clickable tag row
+        // and a group that carries a URL still gets a header.
+        return mGroupNamePositions.contains(position) ? ViewType_GroupName : ViewType_TagName;
     }
 
     @Override
